The status and navigation bar icons are always drawn dark. That works on the light app background. With the system dark theme on, the app draws dark content behind the transparent bars, and the clock, battery and navigation icons become hard to read.

The bar icons should follow the system theme: dark icons in light mode and light icons in dark mode. When the user switches theme while the app is open, the icons should update. The existing transparent-bar behaviour and the focus handling should stay as they are.

Today the activity sets the bar icon appearance in exactly one place. In onCreate it builds a WindowInsetsControllerCompat and calls setAppearanceLightNavigationBars(true) and setAppearanceLightStatusBars(true). The comment beside those calls says why: a light appearance means dark icons, and those are readable on a light app background. Nothing else in the class touches the icon appearance. The bars are transparent, so whatever Flutter draws underneath shows through. In dark mode that is dark content, and dark icons on top of it are nearly invisible.

The configuration hooks already exist, and they reset the bar colors. onConfigurationChanged calls super and then sets both bar colors to transparent, plus the contrast switch from API 29. onWindowFocusChanged does the same when focus returns. Neither one looks at the new configuration's uiMode. So even if the activity is told that the night mode flipped, it keeps the icon appearance chosen at creation, which is always "light bars".

That same colour-and-contrast block appears three times, in onCreate, onConfigurationChanged and onWindowFocusChanged. Each copy has its own SDK_INT >= 29 check. I want to keep the transparency behaviour exactly as it is and add icon handling next to it in the same places. So the first thing I do is gather that block into one private helper, applyTransparentBars. It does the same three window calls under the same API check, and the contrast comment moves with it. Its three callers then differ only in what else they do. Without this, I would add an icon branch to three copied blocks and make the duplication worse.

The icon part becomes a second helper, applyBarIconAppearance(Configuration). It reads the night bit through a small static isNightMode(Configuration). That checks whether config.uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES. The helper then builds the insets controller the same way onCreate does today and passes the negation of that result to both setAppearanceLight calls. I keep the controller creation inside the helper rather than caching it in a field. It is a cheap wrapper over the window and decor view, and building it on demand matches how the file already uses it.

Here are two examples of the values. A configuration whose uiMode is 0x21 has UI_MODE_NIGHT_YES (0x20) under the mask 0x30. Today both appearance calls receive true and the icons are dark. With the change, isNightMode returns true, both calls receive false, and the system draws light icons. A configuration whose uiMode is 0x11 has UI_MODE_NIGHT_NO under the mask. Then isNightMode is false, both calls receive true, and the result is exactly today's behaviour. So light-mode users see no difference.

I pass the configuration in explicitly rather than reading it inside the helper. In onConfigurationChanged the framework hands over newConfig, and that is the authoritative new state. Using it avoids depending on whether the activity's resources have already been updated by the time my code runs. In onCreate there is no parameter, so I read getResources().getConfiguration(). The activity's resources are available once the activity is attached, which happens before onCreate. The call still sits before super.onCreate, where the old insets code was, and setDecorFitsSystemWindows keeps running first.

The MODE_NIGHT_UNDEFINED case, where the night bits are zero, counts as "not night". It keeps dark icons, which is the current default. That seems the right fallback because the app background it was designed for is light.

I considered putting the icon logic into onWindowFocusChanged as well, since that method already re-applies the bar colours. I decided against it. Regaining focus does not change the theme, and a fresh icon style there would overwrite any style set in the meantime, for instance from the Flutter side through its system UI overlay calls. Focus handling therefore only calls applyTransparentBars, exactly as before. I put a short comment there so nobody "completes" it later without thinking. Creation and configuration change are the two points where the theme can actually differ, and those are where the appearance is decided.

There is one platform caveat. onConfigurationChanged only fires for a night-mode switch if the activity declares uiMode among its handled configChanges. Otherwise the system recreates the activity, and onCreate picks up the new mode through the resources configuration. Either way the icons end up correct, so I do not have to depend on the manifest. The manifest of a Flutter host activity probably lists uiMode already, but I have not checked it, and the design does not need it.

The try/catch structure in each lifecycle method stays unchanged. A failure inside either helper is printed and swallowed, the same as today. In onCreate a throw in the helpers still happens before super.onCreate. The static activity field is therefore still assigned only when every step succeeds, as its comment promises. TickingPlugin reads that field through MainActivity.Companion.getActivity(), and the tests check it with assertSame. None of that changes, because the assignment line and its position stay where they are.

Some comments become false or incomplete and need fixing. The class header says the activity sets the bar colours again on creation, on configuration changes and when focus returns. It should now also say that the icon colour follows the system light or dark theme on creation and on configuration changes. The onCreate comment about light appearance meaning dark icons on a light background moves into the helper's Javadoc. There it is rewritten to cover both modes. The comment in onConfigurationChanged about the theme reapplying bar colours stays, and I add a line about following a theme switch.

I am not adding a public switch or a plugin method to force a specific icon style. The request is to follow the system, and a method-channel option would mean changing TickingPlugin's protocol, which is out of scope here. The static getActivity accessors and the Companion are untouched, so existing callers compile and behave as before.

For tests, the widget and plugin tests already build the activity with Robolectric's buildActivity(MainActivity.class).setup(). A new case can do the same under a night qualifier and then check the decor view's system UI appearance. That would show that the light-status-bar and light-navigation-bar flags are cleared. Under the default, non-night qualifier they should be set. A third case can start in light mode, call onConfigurationChanged with a configuration whose uiMode carries UI_MODE_NIGHT_YES, and confirm that the flags flip. A fourth can fire onWindowFocusChanged(true) after manually setting the appearance, and check that focus leaves the icon appearance alone while the bars are still transparent.

Finally, the refresh broadcast in onPause and the plugin registration in configureFlutterEngine have nothing to do with this. I leave them exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Flutter UI in an edge-to-edge window with transparent status and navigation bars, and
- * sets those bar colors again on creation, on configuration changes and when focus returns. It
+ * sets those bar colors again on creation, on configuration changes and when focus returns. The
+ * bar icon color follows the system light or dark theme, both on creation and when the theme
+ * changes while the activity is running. It
  * registers the generated Flutter plugins plus TickingPlugin on the engine. It publishes itself
  * through a static field that TickingPlugin reads. On every pause it broadcasts a refresh to the
  * study widget provider. Exceptions thrown during window setup are printed and swallowed, so a
@@ -47,19 +49,50 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Makes both system bars transparent. Called on creation, on configuration changes and whenever
+   * the window regains focus, because the theme can reapply its own bar colors at those points.
+   */
+  private final void applyTransparentBars() {
+    getWindow().setStatusBarColor(Color.TRANSPARENT);
+    getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    if (Build.VERSION.SDK_INT >= 29) {
+      // The contrast setting only exists from API 29; without it the system may draw a
+      // translucent scrim behind the navigation bar.
+      getWindow().setNavigationBarContrastEnforced(false);
+    }
+  }
+
+  /**
+   * True when the given configuration has the night UI mode set, that is when the system dark
+   * theme is on. An undefined night mode counts as day.
+   */
+  private static boolean isNightMode(Configuration config) {
+    return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Chooses the bar icon color for the given configuration. A light appearance means dark icons,
+   * which stay readable on the light app background behind the transparent bars. In night mode the
+   * background is dark, so the light appearance is turned off and the system draws light icons.
+   */
+  private final void applyBarIconAppearance(Configuration config) {
+    boolean lightBars = !isNightMode(config);
+    WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+    insetsController.setAppearanceLightNavigationBars(lightBars);
+    insetsController.setAppearanceLightStatusBars(lightBars);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     try {
       // A configuration change can reapply the theme's bar colors, so transparency is set again
       // after the superclass call.
       super.onConfigurationChanged(newConfig);
-      getWindow().setStatusBarColor(Color.TRANSPARENT);
-      getWindow().setNavigationBarColor(Color.TRANSPARENT);
-      if (Build.VERSION.SDK_INT >= 29) {
-        // The contrast setting only exists from API 29; without it the system may draw a
-        // translucent scrim behind the navigation bar.
-        getWindow().setNavigationBarContrastEnforced(false);
-      }
+      applyTransparentBars();
+      // The system theme may have switched between light and dark, so the icon color is chosen
+      // again from the new configuration.
+      applyBarIconAppearance(newConfig);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -72,17 +105,10 @@
       // The window must stop fitting system windows before super.onCreate builds the Flutter view,
       // so content draws under both bars.
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
-      this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-      this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-      if (Build.VERSION.SDK_INT >= 29) {
-        this.getWindow().setNavigationBarContrastEnforced(false);
-      }
-
-      WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(this.getWindow(), this.getWindow().getDecorView());
-      // Light appearance means dark icons, which keeps them readable on a light app background
-      // behind the transparent bars.
-      insetsController.setAppearanceLightNavigationBars(true);
-      insetsController.setAppearanceLightStatusBars(true);
+      this.applyTransparentBars();
+      // The icon color follows the theme the activity starts in; a later switch arrives through
+      // onConfigurationChanged or, if the activity is recreated, through this method again.
+      this.applyBarIconAppearance(this.getResources().getConfiguration());
       super.onCreate(savedInstanceState);
       // Reached only if every earlier step succeeded, so a failed window setup leaves the static
       // reference unset.
@@ -106,12 +132,10 @@
     try {
       super.onWindowFocusChanged(hasFocus);
       // Only regaining focus triggers the reset. A window that loses focus is left as it is.
+      // The icon color is left alone here: regaining focus does not change the theme, and
+      // resetting it would override any icon style set in the meantime.
       if (hasFocus) {
-        this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= 29) {
-          this.getWindow().setNavigationBarContrastEnforced(false);
-        }
+        this.applyTransparentBars();
       }
     } catch (Exception e) {
       e.printStackTrace();
